Opening a rally point can fail halfway through writing its group list. The group count goes into the buffer before the groups are checked. A group with no UUID, or a Recruits group object whose accessors throw, breaks off the write after the count. The menu then reads a broken block, or the opening fails on the server. The existing try only covers the lookup, not reading each group. Opening should always send a well-formed list: bad groups are left out, and the count matches exactly the entries that follow.

Today the open path calls writeRallyGroups from inside the openScreen buffer lambda, right after writing the position. That method first asks the Recruits groups manager for the player's groups inside a try that swallows any Throwable. It then builds a set of the selected UUID strings from the player's persistent data. It writes the count with m_130130_. After that it loops over the groups, writing each one's UUID, its name (or "Group" when null) and the selection flag.

The weak point is the order. The count is written as groups.size() before any group has been looked at. Everything after that is outside the try. A null element in the list reaches g.getUUID(). A group whose getUUID() returns null reaches m_130077_. A Recruits build whose group class no longer has getUUID or getName throws from inside the loop. In each case an exception comes out of the lambda with the count already in the buffer and only some of the entries after it.

The try around the lookup is there to guard against Recruits being absent or behaving unexpectedly. So the intent is clearly that Recruits trouble should degrade to fewer groups, not to a failed interaction. The guard just stops one step too early.

Take a concrete case. The player has two groups: A with a valid UUID and name "Scouts", and B whose UUID is null. Today the buffer gets position, count 2, A's UUID, "Scouts", A's flag, and then m_130077_(null) throws. The exception probably escapes through openScreen into the use handling on the server, and no menu opens. After the fix, B is dropped while the list is being gathered. The buffer gets position, count 1, and A's three fields, and the menu opens with one group.

A second case is a group whose getName throws a NoSuchMethodError because of an API mismatch. Today that happens after its UUID was already written. After the fix, that group alone is skipped and the rest still arrive.

I see two ways out. The first is to wrap the existing write loop in a try, but that cannot take back bytes already written for a half-finished entry or the count already sent. The second is to gather first and write second: read every group into a plain checked value, then write a count equal to exactly the number of those values. I take the second. It is the only way the count can be correct without backtracking in the buffer. It also separates talking to Recruits, which can fail, from writing bytes, which then cannot.

So the gathering becomes its own step that returns a list of small immutable entries. Each entry holds the UUID, the final name string and the selection flag, as a private record local to the block. The lookup and the loop over groups both sit inside the outer try, so a failing manager or a failing iterator just ends the list early. Each group additionally gets its own try. One bad group is skipped without losing the ones after it. A null element or a null UUID is skipped explicitly rather than relying on an exception.

writeRallyGroups keeps its name and its byte layout: count, then UUID, name and flag per entry, in that order. It now takes the checked list instead of the player, so it only does writes that cannot fail on bad Recruits data. The wire format the menu constructor reads does not change. The comment in the file header, which says the two sides must change together, stays true. I add one sentence to that header saying the list is gathered in full before any byte is written.

Name length is the one remaining way for an entry to fail at write time. The single-argument string write used here rejects strings longer than 32767 characters. A user-chosen group name is probably never that long, but if it were, the write would throw after the UUID. I clamp the name to 32767 characters while gathering, so every entry that makes it into the list can be written. The menu side probably reads the name with the same default limit; that still has to be checked. If it reads with a smaller limit, this clamp does not change what it would see today for names under that limit.

I move the gathering call out of the lambda to just before openScreen, capturing the resulting list in the lambda. It still runs once per opening, so the "fresh group list per opening" note holds. I extend that comment to say why the list is gathered before the buffer is touched. The position is still written first and the group block second, exactly as the menu expects.

The selection set is built the same way as before, from the "rex_rally_groups" list read with tag type 8. A flag is still true only when the group's UUID string is in that set. I deliberately do not normalise case or parse those strings. RallyPointService probably compares the same strings, and the GUI flag should agree with what a rally actually does.

Several things stay the same. When Recruits is missing or the manager is null, the result is still count 0 with no entries, which is what the old List.of() default produced. The "Group" fallback for a null name stays, now applied during gathering. Nothing changes for players whose groups are all well-formed: the same count, the same entries and the same flags go out in the same order as before.

A test should pin down the count-matches-entries property. Given a group list with a null element, a group with a null UUID, and a group whose getName throws, the written block should read back as exactly the count of valid groups, each with its UUID, name and flag. The buffer should have no trailing bytes. A group with a null name should read back as "Group". A selected UUID should read back with its flag true and an unselected one false. With no manager, the block should be a single count of 0.

@@ -4,7 +4,8 @@
  * RallyPointService.rally for the clicking player; using it otherwise opens the
  * RallyPointBlockEntity menu with the position and the player's group list written after it.
  * writeRallyGroups produces the byte layout that the RallyPointMenu position-and-buffer
- * constructor reads back, so the two must change together.
+ * constructor reads back, so the two must change together. The group list is gathered and
+ * checked in full before any byte is written, so the count always matches the entries after it.
  */
 package com.obbelix.rexcruits.rally;
 
@@ -92,38 +93,67 @@
         // If the block entity is missing or of another type, nothing opens, but the call still
         // returns CONSUME.
         if (level.m_7702_(pos) instanceof RallyPointBlockEntity entity) {
-            // Fresh group list per opening.
+            // Fresh group list per opening, gathered completely before the buffer is touched so a
+            // failing group lookup can never leave the buffer half-written.
+            java.util.List<RallyGroupEntry> groups = collectRallyGroups(serverPlayer);
             net.minecraftforge.network.NetworkHooks.openScreen(serverPlayer, entity, buf -> {
                 // The position is written before the group block, in the order the menu side
                 // expects.
                 buf.m_130064_(pos);
-                writeRallyGroups(buf, serverPlayer);
+                writeRallyGroups(buf, groups);
             });
         }
         return InteractionResult.CONSUME;
     }
 
-    /** Rally-GUI group block (see RallyPointMenu ctor): [int n]([UUID][str name][bool on])*n. */
-    private static void writeRallyGroups(net.minecraft.network.FriendlyByteBuf buf, ServerPlayer player) {
-        // Starts as an empty list, so a failed or absent Recruits lookup still writes a count of
-        // 0.
-        java.util.List<com.talhanation.recruits.world.RecruitsGroup> groups = java.util.List.of();
-        try {
-            var mgr = com.talhanation.recruits.RecruitEvents.recruitsGroupsManager;
-            if (mgr != null) groups = mgr.getPlayerGroups(player);
-        } catch (Throwable ignored) {}
+    /** One group as sent to the rally GUI, already checked so that writing it cannot fail. */
+    private record RallyGroupEntry(java.util.UUID id, String name, boolean on) {}
+
+    /**
+     * Reads the player's Recruits groups and selection into plain entries. A group that is null,
+     * has no UUID, or whose accessors throw is left out; a failed or absent Recruits lookup gives
+     * an empty list.
+     */
+    private static java.util.List<RallyGroupEntry> collectRallyGroups(ServerPlayer player) {
         // Loads the player's selected group UUIDs as strings, the same list RallyPointService
         // reads when choosing whom to rally.
         var sel = player.getPersistentData().m_128437_("rex_rally_groups", 8);
         java.util.HashSet<String> on = new java.util.HashSet<>();
         for (int i = 0; i < sel.size(); i++) on.add(sel.m_128778_(i));
-        buf.m_130130_(groups == null ? 0 : groups.size());
-        if (groups != null) for (var g : groups) {
-            buf.m_130077_(g.getUUID());
-            // A null name is sent as "Group", so the string write never sees null.
-            buf.m_130070_(g.getName() == null ? "Group" : g.getName());
-            // The flag is true when the group's UUID string appears in the saved selection list.
-            buf.writeBoolean(on.contains(g.getUUID().toString()));
+        // Starts empty, so a failed or absent Recruits lookup still writes a count of 0.
+        java.util.List<RallyGroupEntry> entries = new java.util.ArrayList<>();
+        try {
+            var mgr = com.talhanation.recruits.RecruitEvents.recruitsGroupsManager;
+            java.util.List<com.talhanation.recruits.world.RecruitsGroup> groups = mgr == null ? null : mgr.getPlayerGroups(player);
+            if (groups != null) for (var g : groups) {
+                // Each group is checked on its own, so one broken group does not drop the others.
+                try {
+                    if (g == null) continue;
+                    java.util.UUID id = g.getUUID();
+                    if (id == null) continue;
+                    String name = g.getName();
+                    // A null name is sent as "Group", so the string write never sees null.
+                    if (name == null) name = "Group";
+                    // Clamped to the default limit of the string write, which would otherwise
+                    // throw after the UUID was already written.
+                    if (name.length() > 32767) name = name.substring(0, 32767);
+                    // The flag is true when the group's UUID string appears in the saved
+                    // selection list.
+                    entries.add(new RallyGroupEntry(id, name, on.contains(id.toString())));
+                } catch (Throwable ignored) {}
+            }
+        } catch (Throwable ignored) {}
+        return entries;
+    }
+
+    /** Rally-GUI group block (see RallyPointMenu ctor): [int n]([UUID][str name][bool on])*n. */
+    private static void writeRallyGroups(net.minecraft.network.FriendlyByteBuf buf, java.util.List<RallyGroupEntry> groups) {
+        // The count is the size of the checked list, so exactly that many entries follow it.
+        buf.m_130130_(groups.size());
+        for (RallyGroupEntry g : groups) {
+            buf.m_130077_(g.id());
+            buf.m_130070_(g.name());
+            buf.writeBoolean(g.on());
         }
     }
 
